Tapping the call button for the first time, before the app has phone permission, does nothing useful. The permission prompt appears, but after the user grants it no call starts, and they must tap again. If they deny it, they get nothing at all. Granting should go straight on to the call, and denying should still let the user reach the contact by phone.

Today `llamar` checks CALL_PHONE and, when it is missing, starts a request with `ActivityCompat.requestPermissions((Activity) getContext(), ..., 225)`. That call returns at once, so the code goes on to the second `checkSelfPermission`. It still sees the permission denied and returns. Nothing remembers that a call was wanted. Because the request goes through the activity, the fragment never learns how the user answered. The existing comment already admits this: "this tap places no call; the user must tap again after granting it."

I want the fragment to own the request and finish the job when the answer arrives. Right before asking, I keep the number in a field, `telefonoPendiente`, and then call the fragment's own `requestPermissions` with the same request code 225. The androidx Fragment routes the result back to the fragment's `onRequestPermissionsResult`, probably through MenuActivity's super call, which still has to be checked. In that callback I take the pending number and clear the field. If the permission was granted, I call `llamar` again, and this time it passes both checks and places the call. If it was denied, I open `Intent.ACTION_DIAL` with the same `tel:` URI. ACTION_DIAL needs no permission and only fills in the dialer, so the user can still call the contact by hand. One alternative is to always use ACTION_DIAL and drop CALL_PHONE entirely, but that removes direct calling for users who have granted it. Another is to keep the activity-based request, but then the fragment cannot see the answer, which is the cause of the problem.

Edge cases come next. The callback ignores any request code other than 225, and it also ignores the case where nothing is pending. That covers a result arriving after the fragment was recreated, when the field starts out null. `grantResults` can be empty if the request is interrupted. I treat that like a denial and open the dialer. Clearing the field before acting stops a second delivery from dialing twice. The dialer launch gets the same catch-all toast the other intents use. When the permission is already granted, `llamar` behaves exactly as before: it logs "Se tiene permiso!", shows "Iniciando llamada...", and starts ACTION_CALL. The class header comment and the comment inside `llamar` describe the old two-tap behaviour, so both need rewording.

Here is an example. Suppose the stored contact number is 70000000 and the permission has never been granted. Today, one tap shows the prompt, and granting it leaves the screen idle. Denying it also leaves the screen idle. With the new code, granting it immediately shows "Iniciando llamada..." and dials tel:70000000. Denying it opens the dialer with 70000000 filled in. On a second tap after a denial, the prompt or the dialer appears again, depending on what the system allows.

A test should pin down the following. A result with code 225 and PERMISSION_GRANTED leads to one ACTION_CALL with the pending number. A denied or empty result leads to ACTION_DIAL with that number. A result with any other code, or with no pending number, starts nothing.

@@ -4,8 +4,8 @@
  * that pops up a new-order alert. onAttach keeps the context, onResume registers the receiver on
  * it and onPause unregisters it, so the receiver is registered only while the fragment is resumed.
  * Accepting the alert asks the host MenuActivity to switch to TablaPedidosFragment, passing
- * cabeceraInterfaz along. The call button asks for CALL_PHONE permission and places the call only
- * when that permission is already granted.
+ * cabeceraInterfaz along. The call button asks for CALL_PHONE permission when it is missing and
+ * places the call once it is granted; if it is denied, the dialer opens with the number filled in.
  */
 package com.renrarel.yaigoconductor.FRAGMENTS;
 
@@ -50,6 +50,12 @@
      */
     private Context context;
     CabeceraInterfaz cabeceraInterfaz;
+
+    /**
+     * Number the user tried to call while CALL_PHONE was missing; used by onRequestPermissionsResult
+     * and cleared there.
+     */
+    private String telefonoPendiente;
 
     /**
      * Any broadcast that matches the filter set up in onResume shows the alert; the intent's
@@ -185,12 +191,13 @@
 
     private void llamar(String telf) {
         int permissionStatus = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-        // When permission is missing, the request is only started. requestPermissions returns at
-        // once, so the check below still sees the permission denied and this tap places no call;
-        // the user must tap again after granting it.
+        // When permission is missing, the number is kept and the request is started through the
+        // fragment, so onRequestPermissionsResult can finish the call once the user answers.
         if (permissionStatus != PackageManager.PERMISSION_GRANTED) {//sin permiso
             Log.i("Mensaje", "No se tiene permiso para realizar llamadas telefónicas.");
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, 225);
+            telefonoPendiente = telf;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 225);
+            return;
         } else {
             Log.i("Mensaje", "Se tiene permiso!");
         }
@@ -210,4 +217,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 225 || telefonoPendiente == null) return;
+        String telf = telefonoPendiente;
+        telefonoPendiente = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            llamar(telf);
+        } else {
+            // ACTION_DIAL needs no permission: it only fills in the dialer and the user places the
+            // call by hand.
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + telf));
+                startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(getContext(), "Función no disponible version de Android incompatible", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
